Converting a snapshot only works when its stored status is spelled exactly like a Snapshot.Status constant. A row that differs just in letter case, stray blanks, or a space or hyphen where the constant has an underscore aborts the conversion, and the error does not say which snapshot is at fault. Such spellings should be accepted as the status they clearly mean. A status that still fits nothing must keep failing with IllegalArgumentException, but the message should identify the snapshot, the stored text and the accepted names, and the target snapshot should be left unmodified.

The present code passes sourceObject.getStatus() straight to Snapshot.Status.valueOf. The comment above that call states the consequence: the stored string must be exactly the constant's name, or valueOf throws IllegalArgumentException and the conversion fails. That is a strict demand on a free text value read from storage, especially in migration code, where rows may well have been written by something other than the current enum. A difference in case or a trailing blank carries no meaning, yet it costs the whole snapshot.

The failure is also hard to act on. The exception from valueOf mentions the enum and the text it was given, but nothing about the entity. The virtual-server converter calls this two-argument convert with its shared cache for the snapshots of a server, so one odd row probably stops the conversion of the server as well, and whoever investigates has to work out which snapshot carried the text. The id and name are right there on the entity, so the message can include them.

A third awkwardness is the position of the call. By the time the status is looked up, the cloud id, id, name, description and both timestamps are already on destObject. A bad status therefore leaves the caller's object half filled. I look the status up right after assertNotNull and before the first setter, and hand the result to setStatus where it is set today. For a status that resolves, the values that end up on destObject are the same; for one that does not, destObject is untouched.

For the lookup I try the exact constant name first, so every string that works today gives the same constant as today. Only if that finds nothing do I compare normalised forms. Normalising trims the text, turns each run of whitespace or hyphens into one underscore and upper-cases it. I apply it to the constant names as well as to the stored text, so the comparison does not assume that the constants are written in upper case. Should two constants ever differ only in case, an exact spelling still picks the right one, and any other spelling gets the first in declaration order.

An explicit table from stored texts to constants would be an alternative, but it would need knowledge of which variants exist, and it would have to grow with the enum. Falling back to some default status for unknown text would be worse, because it would turn a data problem into a plausible but wrong snapshot. I keep the rule to spelling differences and let real mismatches fail.

The exception type stays IllegalArgumentException. The method also declares EntityConversionException, and wrapping the failure in that would be tempting, but code that handles a bad status today may be catching the type it actually gets. Only the message changes. A null status also keeps its current outcome: valueOf throws NullPointerException for null, and so does trimming null in the new lookup, only now before any field is set. An empty or blank string matches no constant and gets the new message.

Suppose, for illustration, that the enum has a constant IN_PROGRESS and that the snapshot with id 42, named nightly, stores "in-progress " with a trailing blank. Under the present lines valueOf throws after six fields have been copied. Under the new ones no exact name matches, the text normalises to IN_PROGRESS, and that constant is set. If the same row stores "bogus", the present lines throw a message without the snapshot; the new ones throw one that begins with Snapshot 42 (nightly), quotes "bogus" and lists the constant names, and destObject still has whatever it held before.

Upper-casing uses Locale.ENGLISH on purpose. With the default locale, a machine running under Turkish settings would turn a lower-case i into a dotted capital, and "in-progress" would no longer match. The comment about exact names becomes false, so it goes, and the file's opening comment gains a short description of the more tolerant reading.

A test should loop over Snapshot.Status.values() and check that each exact name, its lower-case form, a form padded with blanks and a form with hyphens for underscores all give that constant. A second test should store a nonsense status, expect IllegalArgumentException with the id and the stored text in its message, and assert that a destination prepared with a known name still has that name afterwards.

@@ -3,8 +3,14 @@
  * result, and then attaches the snapshot's virtual server. That server is taken from the cache if
  * it was already converted; otherwise it is converted by a virtual-server converter that shares
  * the cache.
+ *
+ * The stored status is matched to a Snapshot.Status constant by name. Differences in letter case,
+ * surrounding blanks, and blanks or hyphens in place of underscores are tolerated. A status that
+ * matches no constant fails the conversion before the destination is touched.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
+
+import java.util.Locale;
 
 import com.ibm.cfs.core.resources.Snapshot;
 import com.ibm.cfs.core.resources.VirtualServer;
@@ -49,15 +55,16 @@
 	public void convert(SnapshotEntity sourceObject, Snapshot destObject) throws EntityConversionException {
 		assertNotNull(sourceObject,destObject);
 
+		// Resolved before any field is set, so that a bad status leaves destObject untouched.
+		Snapshot.Status status = resolveStatus(sourceObject);
+
 		destObject.setCloudId(sourceObject.getCloudId());
 		destObject.setId(sourceObject.getId());
 		destObject.setName(sourceObject.getName());
 		destObject.setDescription(sourceObject.getDescription());
 		destObject.setCreationTimestamp(sourceObject.getCreationTime());
 		destObject.setExpirationTimestamp(sourceObject.getExpirationTime());
-		// The stored status string must be exactly the name of a Snapshot.Status constant, or
-		// valueOf throws IllegalArgumentException and the conversion fails.
-		destObject.setStatus(Snapshot.Status.valueOf(sourceObject.getStatus()));
+		destObject.setStatus(status);
 		destObject.setCurrentSnapshot(sourceObject.isCurrentSnapshot());
 		
 		// This must be cached before convertRelations runs. Converting the virtual server walks
@@ -69,6 +76,43 @@
 	}
 
 	/**
+	 * Finds the Snapshot.Status constant that the stored status string stands for. An exact name
+	 * always wins; otherwise the normalized spellings are compared.
+	 *
+	 * @throws IllegalArgumentException if the stored status matches no constant
+	 */
+	private static Snapshot.Status resolveStatus(SnapshotEntity sourceObject) {
+		String status = sourceObject.getStatus();
+		for (Snapshot.Status candidate : Snapshot.Status.values()) {
+			if (candidate.name().equals(status)) {
+				return candidate;
+			}
+		}
+
+		String normalized = normalizeStatus(status);
+		StringBuilder accepted = new StringBuilder();
+		for (Snapshot.Status candidate : Snapshot.Status.values()) {
+			if (normalizeStatus(candidate.name()).equals(normalized)) {
+				return candidate;
+			}
+			if (accepted.length()>0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Snapshot " + sourceObject.getId() + " (" + sourceObject.getName()
+				+ ") has status \"" + status + "\", which matches none of: " + accepted);
+	}
+
+	/**
+	 * Trims the text, turns each run of blanks or hyphens into one underscore, and upper-cases
+	 * it independently of the default locale.
+	 */
+	private static String normalizeStatus(String status) {
+		return status.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Removes only this snapshot's Snapshot entry. Its virtual server is not invalidated here.
 	 */
 	public void invalidate(SnapshotEntity snapshot) {
